Taps on a detail screen (an album's songs, a folder's songs) are only checked for which song starts. Nothing checks what they load as the play list or which index becomes current. The songs page already has those checks. Detail taps need them too, so next/previous playback is pinned.

On the songs page the test checks four things after a tap, including these three. Constant.PLAY_LIST must hold all five rows. Constant.CURRENTPLAY must equal the tapped index. StreamService.sItem must be the tapped song. The detail-screen tests check only the last of these. In the album drill-down reached from the artists page, tapping row 1 checks that Night Drive plays. In the folder screen, tapping row 0 checks that Far Away plays. If a detail tap loaded the whole library, or the wrong index, as the queue, those tests would still pass, yet next and previous would step through the wrong songs.

I want the same queue checks on both detail screens. I could add a helper that turns the play list into a list of URLs and compare it whole, like rows does for adapters. For queues of two songs and one song, though, a size check, the index check and one element check are clearer. They also read like the existing songs-page assertions. A helper would also mean guessing more about PLAY_LIST's element type than the one cast to SongModel I need. That cast matches what StreamService.sItem.getSongUrl() already relies on.

For Open Road, the detail list shows Highway Song then Night Drive. After tapping row 1, the queue should have size 2 and CURRENTPLAY should be 1. Element 0 should be "/sdcard/Music/Highway Song.mp3", which shows the queue follows the list's order and holds only the album's songs. Today the test would accept a five-song queue there. With the new checks it would not. For the folder, Far Away is the only song in /storage/card/Music. The queue should then be exactly that one song, with CURRENTPLAY at 0 and element 0 at "/storage/card/Music/Far Away.mp3". The detail screen probably builds its queue from its own adapter the way the songs page does, but that still has to be confirmed by these assertions.

I leave out the started-service check on these detail taps. Earlier taps or launch may have queued other service starts, and getNextStartedService pops one. Also, the existing sItem check already shows playback started. I update the album comment so it describes the queue expectations as well, and add one for the folder.

@@ -105,9 +105,13 @@
 		assertEquals("Album Songs", activity.getTitle().toString());
 		ListView songs = list(detail(), R.id.lstAllSongList);
 		assertEquals(List.of("Highway Song/The Rovers", "Night Drive/The Rovers"), rows(songs));
-		// Row 1 of Open Road is Night Drive, which the tap should play.
+		// Row 1 of Open Road is Night Drive, which the tap should play. The play list is expected
+		// to hold only the album's two songs, in the order shown, with Night Drive current.
 		tap(songs, 1);
 		assertEquals("/sdcard/Music/Night Drive.mp3", StreamService.sItem.getSongUrl());
+		assertEquals(2, Constant.PLAY_LIST.size());
+		assertEquals(1, Constant.CURRENTPLAY);
+		assertEquals("/sdcard/Music/Highway Song.mp3", ((SongModel) Constant.PLAY_LIST.get(0)).getSongUrl());
 	}
 
 	@Test
@@ -134,8 +138,12 @@
 		assertEquals("Folder Songs", activity.getTitle().toString());
 		ListView songs = list(detail(), R.id.lstAllSongList);
 		assertEquals(List.of("Far Away/Ada Quill"), rows(songs));
+		// The folder's one song should become the whole play list, current at index 0.
 		tap(songs, 0);
 		assertEquals("/storage/card/Music/Far Away.mp3", StreamService.sItem.getSongUrl());
+		assertEquals(1, Constant.PLAY_LIST.size());
+		assertEquals(0, Constant.CURRENTPLAY);
+		assertEquals("/storage/card/Music/Far Away.mp3", ((SongModel) Constant.PLAY_LIST.get(0)).getSongUrl());
 	}
 
 	@Test
